The bookmark list adapter breaks on input that does not match its current mode. A tap in select mode on a row without a checkbox crashes, because the missing checkbox is still read for the highlight. A tap with a position outside the list fails after the checkbox has already flipped. A null inside the bookmark list becomes a row that crashes when it is drawn. A recycled row built for the other mode is bound as if it fitted.

Each of these cases should be ignored or handled cleanly, so that one bad tap or entry does not take down the bookmark tab.

The adapter switches between two row layouts depending on `boaView.isSelectMode()`. Both `toggleCheck` and `getView` assume that the row and the entry always fit that mode. In a few places that assumption is not guarded, and each of those places is an edge case the adapter should absorb.

The most direct one is in `toggleCheck`. It looks up `R.id.checkBox` and guards the toggle with `if (cb != null)`. The call `setHighlight(cb.isChecked(), view)` then sits outside that block. When the view has no checkbox, the guard skips the toggle and the next line dereferences the null checkbox anyway. A plain row reaching `toggleCheck` while select mode is on therefore throws a NullPointerException instead of doing nothing. The existing guard shows the intent was to tolerate such a row, but it stops one line short.

The position is also trusted. `toggleCheck` flips the checkbox first and only then calls `getItem(position)`. ArrayAdapter backs that with a list lookup, so a position of -1, or one equal to `getCount()`, throws after the checkbox has already changed. The caller hands in the position it received from the list. A position offset by a header, or one from a click on a row whose data has just changed, is plausible enough to guard against. I will check `0 <= position < getCount()` and return before touching anything. I will also return for a null view, and for a null entry, since ArrayAdapter accepts null items.

I am reordering `toggleCheck` so that every check happens before any state changes. The order is: mode, view, position, checkbox, entry, and only then the flip, the `setSelected` write-back and the highlight. When any check fails, nothing has changed, so the checkbox, the entry's flag and the background cannot drift apart. The rule the header comment states, that `getView` rebuilds rows from `isSelected`, keeps holding because the flag is never left out of step with the checkbox. I am extending the javadoc so the no-op cases are documented next to the existing "no effect outside select mode".

The second source of trouble is `addAllEntries`. It skips a null list but adds every element as it comes, nulls included. A null entry then reaches `getView`. There, `entry.isSelected()` throws in select mode and `entry.getTitle()` throws in plain mode, so the list crashes during layout. That happens far from the place the bad data came in. Filtering nulls at the point of entry is the cleanest fix, and the javadoc will say so. A caller that passes a list with nulls will now see a smaller `getCount()`, with one row fewer per null. I do not expect any code to rely on null rows, given that they could never be drawn.

Filtering in `addAllEntries` does not cover everything, because ArrayAdapter's own `add` and `insert` are still reachable. So `getView` also tolerates a null entry. In select mode it treats a null entry as unselected, and it gives the title view an empty string instead of calling `getTitle()`. This is a small defensive step inside the adapter's binding job, not a general null policy. A null entry would only ever reach this path through the inherited methods.

The third issue is how rows are reused. `getView` takes `convertView` whenever it is non-null. It relies on `getItemViewType` flipping with the mode so that the list never offers a row of the other layout. That reliance is probably sound for the normal recycling path. However, nothing in `getView` checks it, and the results differ between the two directions. A plain row reused in select mode makes `findViewById(R.id.checkBox)` return null, and `cb.setChecked` throws. A checkable row reused in plain mode silently keeps its checkbox and its highlight colour, so it looks selectable when it is not.

I could change `getItemViewType` or the view type count instead. That would not help, though, because the adapter would still be trusting the list's recycler. The row itself tells us which layout it has, since only the checkable layout carries `R.id.checkBox`. A small private helper, `isCheckableRow`, will test for that. `getView` will reuse `convertView` only if the answer matches the mode and inflate a fresh row otherwise. That costs one lookup per bind in a list of bookmarks, which is negligible.

The comment in `getItemViewType` currently says the list "does not reuse rows inflated with the other layout". That remains the intent. I am amending it to say that `getView` still checks each recycled row, so it does not suggest the type count is the only safeguard. The comment near the `bookmarkName` lookup stays true, because both layouts still have to contain that view.

Two examples make the difference concrete. First, take `addAllEntries` with the list [A, null, B]. Today `getCount()` is 3, and drawing position 1 throws on `entry.isSelected()` or `entry.getTitle()`, depending on the mode. After the fix, `getCount()` is 2 and the rows are A and B. Second, take `toggleCheck(plainRow, 0)` in select mode. Today the checkbox lookup yields null, the toggle is skipped and `cb.isChecked()` throws. After the fix the call returns, and both the row and entry 0 stay as they were. With `toggleCheck(checkableRow, getCount())`, today the checkbox flips and then `getItem` throws. After the fix nothing happens.

The callers keep working as before. The owning view constructs the adapter with an activity and itself. It feeds `addAllEntries` its bookmarks, calls `setHighlight` with true and false on a view, and routes clicks to `toggleCheck(v, position)`. None of those signatures change. `setHighlight` is untouched, and in select mode a valid tap still flips the checkbox, stores the flag and highlights the row, in the same order of effects as today. The public names `toggleCheck`, `addAllEntries` and `setHighlight` stay, and the new helper is private.

A test should pin each case down. `addAllEntries` with nulls should give the non-null count in the original order. `toggleCheck` in select mode should leave the entry unchanged for a row without a checkbox, for -1 and for `getCount()`, and should still toggle a valid checkable row. `getView` in select mode, given a plain convertView, should return a row that contains a checkbox with the entry's state. In plain mode, given a checkable convertView, it should return a row without one. Finally, an entry inserted as null through `add` should bind to an empty title without throwing.

@@ -32,20 +32,32 @@
     }
 	
     /**
-     * Has no effect outside select mode.
+     * Has no effect outside select mode, for a null view, for a position outside the adapter,
+     * for a row that carries no checkbox (for example one inflated for the plain layout) or
+     * for a null entry. Nothing is changed unless all of these checks pass.
      */
     public final void toggleCheck(View view, int position) {
-    	if (boaView.isSelectMode()) {
-    		CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-    		if (cb != null) {
-    			cb.setChecked(!cb.isChecked());
-    			final BookmarkEntry entry = (BookmarkEntry) getItem(position);
-    			// The flag is kept on the entry and not only on the checkbox, because getView
-    			// resets recycled checkboxes from isSelected.
-    			entry.setSelected(cb.isChecked());
-    		}
-    		setHighlight(cb.isChecked(), view);
+    	if (!boaView.isSelectMode() || view == null) {
+    		return;
     	}
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
+    	if (cb == null) {
+    		// A plain row has nothing to toggle; highlighting it would show a checked
+    		// background without a checkbox and without a selected entry.
+    		return;
+    	}
+    	final BookmarkEntry entry = (BookmarkEntry) getItem(position);
+    	if (entry == null) {
+    		return;
+    	}
+    	cb.setChecked(!cb.isChecked());
+    	// The flag is kept on the entry and not only on the checkbox, because getView
+    	// resets recycled checkboxes from isSelected.
+    	entry.setSelected(cb.isChecked());
+    	setHighlight(cb.isChecked(), view);
 	}
     
     @Override
@@ -56,7 +68,9 @@
     @Override
 	public final int getItemViewType(int position) {
 		// All rows share one type at a time, and that type flips with the mode. After a mode
-		// switch the list therefore does not reuse rows inflated with the other layout.
+		// switch the list therefore should not reuse rows inflated with the other layout;
+		// getView still checks each recycled row, so a row that reaches it with the other
+		// layout is replaced rather than bound.
 		return boaView.isSelectMode() ? 0 : 1;
 	}
 		
@@ -71,12 +85,15 @@
 	}
     
     /**
-     * A null list is ignored, and entries are appended after any already held.
+     * A null list is ignored, as are null entries inside it, and entries are appended after any
+     * already held.
      */
     public final void addAllEntries(List<BookmarkEntry> entries) {
 		if (entries != null) {
 			for (BookmarkEntry entry : entries) {
-				add(entry);
+				if (entry != null) {
+					add(entry);
+				}
 			}
 		}
 	}
@@ -91,19 +108,27 @@
 		}
     }
     
+	/**
+	 * Tells whether a row was inflated with the checkable layout, judged by its checkbox.
+	 */
+	private boolean isCheckableRow(View row) {
+		return row.findViewById(R.id.checkBox) != null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View derived = null;
 		final BookmarkEntry entry = (BookmarkEntry) getItem(position);
 		if (boaView.isSelectMode()) {
 			derived = convertView;
-			if (derived == null) {
+			// A row inflated with the plain layout has no checkbox and cannot be reused here.
+			if (derived == null || !isCheckableRow(derived)) {
 				derived = inflater.inflate(R.layout.boa_bookmark_entry_checkable, null);
 			}
 			CheckBox cb = (CheckBox) derived.findViewById(R.id.checkBox);
 			// Recycled rows keep their old checkbox state, so it is set from the entry on every
 			// bind.
-			if  (entry.isSelected()) {
+			if  (entry != null && entry.isSelected()) {
 				cb.setChecked(true);
 			} else {
 				cb.setChecked(false);
@@ -112,14 +137,15 @@
 		} else {
 			int layoutId = R.layout.boa_bookmark_entry;
 			derived = convertView;
-			if (derived == null) {
+			// A checkable row would keep its checkbox and highlight, so it is not reused here.
+			if (derived == null || isCheckableRow(derived)) {
 				derived = inflater.inflate(layoutId, null);
 			}
 		}
 		// Both layouts have to contain the bookmarkName view, since it is looked up whatever the
 		// mode.
 		TextView txtView = (TextView) derived.findViewById(R.id.bookmarkName);
-		txtView.setText(entry.getTitle());
+		txtView.setText(entry != null ? entry.getTitle() : "");
 		return derived;
 	}
 
